The attachment name offered for a plugin download is wrong when the download link is more than a plain path. A query string ends up in the name, and a slash inside that query replaces the name entirely. A link ending in a slash gives an empty name. Users should get the real archive name, or a plain attachment header when the link has none. Ordinary links must keep today's names.

The download branch opens the link and then computes the file name with StringUtils.substringAfterLast(downloadLink, "/"), so the name is whatever follows the last slash of the whole link string. That only works when the link stops at the file. The link is a URL, and a URL can carry a query and a fragment after its path. The string cut knows nothing of that structure, and its result goes straight into pluginFileName behind "attachment;filename=".

Take a link whose tail is "/files/x.zip?token=ab/cd". The present lines give "attachment;filename=cd", which has lost both the name and the extension. With "/files/x.zip?v=2" they give "attachment;filename=x.zip?v=2", which is a poor name to save an archive under. With "/files/x.zip/" they give "attachment;filename=" and nothing after it, as the existing comment admits. In each case the stream can open perfectly well, so the method returns SUCCESS and the user simply receives a badly named file.

The link is already being parsed into a URL in order to open it, so I keep that object and take the name from its getPath(), which excludes both query and fragment. Cutting the string at the first question mark would handle one case but would still need separate treatment for fragments and for a link that is only a host. I strip trailing slashes from the path before taking the last segment. The first two examples and the trailing-slash one then all give "attachment;filename=x.zip", and a plain "/files/x.zip" gives exactly what it gives now.

Some links have no file segment at all, such as a bare host with or without a slash. Today a host without a slash would offer the host name as the file name. For these I set the value to just "attachment", which is a valid disposition and leaves the client to choose a name. Inventing a default such as a fixed zip name would be a guess, because this action also handles a tar platform token and the extension could be wrong. I leave percent escapes in the path as they stand: decoding could put spaces into an unquoted header parameter, and that would change names that come out intact today.

The order of work stays the same: the URL is constructed and opened before any field is assigned, so a malformed or unreachable link still reaches the existing catch blocks with pluginFileName untouched. A test should pin down the plain link, a query without a slash, a query containing a slash, a fragment, a trailing slash and a link with no path, checking getPluginFileName for each. The links need to be openable, so a small local HTTP server that answers any path is probably the simplest fixture.

@@ -105,12 +105,17 @@
             try {
                 // The connection is opened here, so an unreachable link fails inside this method
                 // and falls through to INPUT instead of failing later when the stream is read.
-                InputStream is = new URL(downloadLink).openStream();
-                // The name is the text after the last slash, so a link ending in a slash gives an
-                // empty file name.
-                String fileName = StringUtils.substringAfterLast(downloadLink, "/");
+                URL downloadUrl = new URL(downloadLink);
+                InputStream is = downloadUrl.openStream();
+                String fileName = resolveFileName(downloadUrl);
                 LOGGER.info("Plugin File Name: "+fileName);
-                pluginFileName="attachment;filename="+fileName;
+                if(StringUtils.isBlank(fileName)){
+                    // Without a name in the link the client is left to choose one itself.
+                    pluginFileName="attachment";
+                }
+                else{
+                    pluginFileName="attachment;filename="+fileName;
+                }
                 fileInputStream = is;
                 return SUCCESS;
             }
@@ -182,6 +187,17 @@
 
     }
 
+    /**
+     * Returns the last segment of the link's path. The query and the fragment are not part of the
+     * path, so "/files/x.zip?token=ab/cd" gives "x.zip", and trailing slashes are ignored, so
+     * "/files/x.zip/" gives "x.zip" as well. Percent escapes are kept as they are in the link. The
+     * result is empty when the path names no file.
+     */
+    private String resolveFileName(URL downloadUrl) {
+        String path = StringUtils.stripEnd(downloadUrl.getPath(), "/");
+        return StringUtils.substringAfterLast(path, "/");
+    }
+
     public void setPluginMetadataHandler(PluginMetadataHandler pluginMetadataHandler) {
         this.pluginMetadataHandler = pluginMetadataHandler;
     }
